Alarm lists for TBox devices always come back unfiltered. The pioneer alarm query has a read-state field, but the presenter always sends it empty, so the screen cannot ask for only read or only unread alarms. Screens should be able to pass a read filter for a TBox serial number and get the list back through the usual warning callback. Existing requests must keep behaving exactly as they do now.

Today `requestWarning` handles TBox serial numbers by looking up the pioneer id and calling `requestAlarmList(pioneerId, type, pageNum, pageSize)`. That method builds a `QueryWarnParam` whose third slot, the read field according to its own comment, is hard-coded to null. The presenter can already talk to an API that filters by read state, but it has no way to let a caller choose the filter. That is the whole gap: the parameter exists in the request and is never set.

I want the filter to reach the request without disturbing current callers. `requestAlarmList` is public and final, and other code may call it. So the four-argument form stays and delegates to a new five-argument form with read set to null. The five-argument form holds the existing body. Its only difference is that `read` goes into `QueryWarnParam` instead of the literal null. I need to fix the comment that says read stays null, because in the new form read is whatever the caller passes. For type 2, page 1 and size 20 with no filter, the request is still "2", null, "1", "20", the same as today. With a caller-supplied read string, that string takes the third slot and the other three stay the same. I pass read through unchanged rather than mapping it from a boolean, because the presenter has no knowledge of which strings the pioneer service expects. Inventing an encoding here would be guesswork.

Screens work with serial numbers, not pioneer ids, so I also add an entry point that takes `sn`, `type`, `read`, `pageNum` and `pageSize`. It follows the file's pattern and returns early when the view is detached. It uses `WarningUtils.isTBoxDevice` to decide the back end and resolves the pioneer id with the same `deviceRepository().getDbSqDevice(sn).getPioneerId()` lookup that `requestWarning` uses. I considered adding a read argument to `requestWarning` itself. That method implements `SecurityWarningContract.Presenter`, though, and changing its signature would spill into the contract and the view. `SecurityWarningService` also has no read filter, so the argument would be meaningless on half the paths.

For non-TBox serial numbers the new entry point cannot honour a read filter. It reports `mView.onWarning(type, pageNum, null)`, the same null-list signal the file already uses for failures, so views need no new handling. Results still come through `onWarning` with the same type and page, and non-200 codes or a missing payload still give a null list. I leave the TBox branch of `requestWarning` alone so its behaviour stays byte-for-byte the same.

A test should pin down a few cases. The four-argument `requestAlarmList` still sends a null read. The five-argument form puts the given read string into the third field of `QueryWarnParam`. The serial-number entry point delivers a null list for a non-TBox device without issuing any request, and does nothing when the view is detached.

@@ -98,6 +98,23 @@
     }
 
     /**
+     * Loads the alarm list of a TBox device filtered by read state. read is handed to the pioneer
+     * API unchanged; null asks for all alarms, as requestWarning does. Devices that WarningUtils
+     * does not recognize as TBox have no read filter, so they get a null list.
+     */
+    public void requestTBoxWarning(String sn, int type, String read, int pageNum, int pageSize) {
+        if (!isAttached()) {
+            return;
+        }
+        if (!WarningUtils.isTBoxDevice(sn)) {
+            mView.onWarning(type, pageNum, null);
+            return;
+        }
+        String pioneerId = BleConnectionManager.deviceRepository().getDbSqDevice(sn).getPioneerId();
+        requestAlarmList(pioneerId, type, read, pageNum, pageSize);
+    }
+
+    /**
      * Final step for list results. It re-checks attachment because the reply can arrive after the
      * view has gone.
      */
@@ -110,9 +127,16 @@
 
 
     public final void requestAlarmList(String pioneerId, int type, int pageNum, int pageSize) {
+        requestAlarmList(pioneerId, type, null, pageNum, pageSize);
+    }
+
+    /**
+     * Same as the four-argument form, but passes read to the pioneer API as the read filter.
+     */
+    public final void requestAlarmList(String pioneerId, int type, String read, int pageNum, int pageSize) {
         // The pioneer API takes strings, e.g. type 2, page 1 and size 20 become "2", "1" and "20";
-        // read stays null.
-        QueryWarnParam param = new QueryWarnParam(pioneerId, "" + type, null, "" + pageNum, "" + pageSize);
+        // read is passed as given and may be null for no filter.
+        QueryWarnParam param = new QueryWarnParam(pioneerId, "" + type, read, "" + pageNum, "" + pageSize);
         BleConnectionManager.apiClient().getApi(TBoxPioneerApi.class)
                 .getAlarmList(param)
                 .subscribeOn(RxSchedulers.io())
